Decomposing a matrix that mirrors space, such as one with a negative scale on one axis, gives wrong results today. The scale that comes back is always positive, so the reflection ends up in the 3x3 part that is turned into a quaternion. That quaternion is not a unit rotation at all. A transform set from such a matrix then loses the mirroring and gets a broken rotation. The decomposition should carry the reflection in the scale, so that the rotation stays proper and the transform rebuilds the same matrix. Callers also need a way to tell whether a matrix mirrors.

Right now `extractScale` returns the lengths of the first three columns. `extractQuaternion` divides each column by those lengths and runs the trace-based conversion on the result. That only makes sense when the normalized 3x3 part is a rotation, meaning its determinant is +1. When the matrix mirrors space, the normalized part has determinant −1. No quaternion describes a reflection, so the formulas produce a four-vector that is not even unit length. `Transform.set` takes scale, rotation and translation straight from these three methods, so a mirrored matrix silently comes back as something else.

Here is a concrete case. Take the upper part diag(−1, 1, 1). Today the scale is (1, 1, 1) and the normalized part is diag(−1, 1, 1). The trace is 1, so the first branch runs with r = 2·√2. That gives q = (0, 0, 0, about 0.707), which has length 0.707 and is no rotation. Now take diag(2, 3, −4). Today the scale is (2, 3, 4) and the normalized part is diag(1, 1, −1). The trace is 1 again, and we get the same non-unit result.

The standard fix is to look at the sign of the determinant of the upper 3x3 part. If it is negative, one scale component gets negated, and by convention that is x. Dividing column 0 by a negative length flips it, so the normalized part becomes a proper rotation. The quaternion branches stay exactly as they are. With the new lines, diag(−1, 1, 1) gives scale (−1, 1, 1), normalized part identity, trace 3, r = 4 and q = (0, 0, 0, 1). The case diag(2, 3, −4) gives determinant −24 and scale (−2, 3, 4). The normalized part is diag(−1, 1, −1). The trace is −1, m00 > m11 fails, and m11 > m22 holds, so r = 4 and q = (0, 1, 0, 0). That is a clean 180° turn about y, and together with the negative x scale it reproduces the original matrix.

Some alternatives come to mind. I could leave `extractScale` alone and fix the sign only inside `extractQuaternion`. Then the rotation would be proper, but the reflection would be lost entirely, and `Transform.set` would rebuild an unmirrored matrix. The scale has to carry the sign, so the change belongs in `extractScale`, and `extractQuaternion` picks it up for free because it already divides by `s.x`, `s.y` and `s.z`. Picking the axis by smallest column or similar heuristics adds nothing. Any single axis works, because the rest of the reflection is absorbed into the rotation. x is the usual choice.

I also expose the determinant as a public method. Callers can then ask whether a matrix mirrors (negative) or flattens (zero) without decomposing it. It is computed on the column-major layout the class comment describes, expanding along row 0, whose entries are data[0], data[4] and data[8]. Its minors come from rows 1 and 2, which are data[1], data[5], data[9] and data[2], data[6], data[10]. Translation does not affect it.

There are some edge cases. A zero determinant, from a flattened matrix, is not negative, so the scale stays as it is today. A zero column still gives NaN in `extractQuaternion`, as its comment already says. Matrices with positive determinant take the same path as now, so ordinary transforms decompose exactly as before. `Transform.getMatrix` multiplies column 0 by `mScale.x`, so a negative x scale there probably rebuilds the mirrored column correctly. That round trip is the thing to check.

Comments must change to match. The `extractScale` doc currently promises "always positive or zero", which becomes false for x. The `extractQuaternion` doc says it divides by the column length, which is now a signed scale. I also add a sentence to the class comment so readers of the layout description learn how mirroring is decomposed.

A test should pin down a few things. diag(−1, 1, 1) should decompose to scale (−1, 1, 1) and identity rotation. diag(2, 3, −4) should decompose to (−2, 3, 4) with q = (0, 1, 0, 0). A rotation with positive scale should keep all components positive. Rebuilding through `Transform.set` and `getMatrix` should return the input within tolerance, and `determinant` of a pure rotation should be 1.

@@ -2,7 +2,8 @@
 
 /**
  * 4x4 matrix stored column by column: entry (row r, column c) is data[4 * c + r], and the
- * translation is at 12 to 14, as {@link Transform#getMatrix()} builds it.
+ * translation is at 12 to 14, as {@link Transform#getMatrix()} builds it. A matrix that mirrors
+ * space is decomposed with a negative x scale and a proper rotation.
  */
 public class Matrix {
     public float[] data;
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Lengths of the first three columns, so always positive or zero.
+     * Lengths of the first three columns. When the upper 3x3 part mirrors space (its
+     * {@link #determinant()} is negative) the x length is negated, so that the scale carries the
+     * reflection and {@link #extractQuaternion()} still gets a proper rotation. y and z are always
+     * positive or zero.
      */
     public Vector3 extractScale() {
-        return new Vector3(columnLength(0), columnLength(4), columnLength(8));
+        float sx = columnLength(0);
+        if (determinant() < 0) {
+            sx = -sx;
+        }
+        return new Vector3(sx, columnLength(4), columnLength(8));
     }
 
     public Vector3 extractTranslation() {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Rotation of the upper 3x3 part after dividing each column by its length; a zero column
-     * gives NaN.
+     * Rotation of the upper 3x3 part after dividing each column by its signed scale from
+     * {@link #extractScale()}; a zero column gives NaN.
      */
     public Quaternion extractQuaternion() {
         Vector3 s = extractScale();
@@ -64,6 +72,16 @@
         return q;
     }
 
+    /**
+     * Determinant of the upper 3x3 part; negative when the matrix mirrors space, zero when it
+     * flattens it.
+     */
+    public float determinant() {
+        return data[0] * (data[5] * data[10] - data[9] * data[6])
+                - data[4] * (data[1] * data[10] - data[9] * data[2])
+                + data[8] * (data[1] * data[6] - data[5] * data[2]);
+    }
+
     private float columnLength(int i) {
         return (float) Math.sqrt(data[i] * data[i] + data[i + 1] * data[i + 1] + data[i + 2] * data[i + 2]);
     }
